A toast's text shows up in every screen line printed after the line that raised it. This happens because the report asks only for the latest toast ever shown. Transcripts then claim the toast reappears on each later input. A toast should be reported once, after the input that raised it.

At the end of `screen()`, the toast part is printed whenever `ShadowToast.getTextOfLatestToast()` is non-null. That shadow remembers the last toast for the whole test. So once the game raises one toast, every later call to `screen()` repeats it. In `play()`, every input line after that carries the same `toast="..."`. A transcript like that suggests the game shows the toast again and again. It also hides whether a later input raised a fresh toast with the same text. The dialog part of the report avoids this because it checks `isShowing()`. A toast has no such state to ask, so the harness has to notice for itself when a new one appears.

`ShadowToast.shownToastCount()` counts the toasts shown so far. I keep a static count of toasts already reported. `screen()` prints the latest toast's text only when the current count is higher, then stores the new count. Checking the text for a change would be wrong, because the same message raised twice in a row (for example a repeated "not enough coins") must be reported both times. Clearing the shadow's toast list would change what the rest of the same test sees through ShadowToast. Keeping our own counter leaves that alone.

The counter is static, like the rest of this harness, and the game's classes survive between runs. Robolectric resets ShadowToast per test, so `start()` must reset the counter to the shadow's current count. I do this before the activity is built, so a toast raised during startup still shows on the first report. The null check on the text stays, since a toast built from a custom view has no text even though it counts as shown. Because `screen()` now updates the counter, calling it twice in a row reports a toast only the first time. For a line-per-input transcript that is the wanted meaning. A test should pin down that a toast appears after the input that raised it and is gone from the next line.

Example: "tap 240 400" raises a toast, then "frames 10" raises none. Today both lines end with the same `toast="..."`. With the counter, only the tap line does. If the next "tap 240 400" raises the same text again, the count rises and it is printed again.

@@ -77,8 +77,12 @@
 		}
 	}
 
+	/** How many toasts screen() has already reported, so each toast is printed only once. */
+	static int toastsSeen;
+
 	/** Starts the app as a new process would, and creates its GL surface. */
 	public static void start() {
+		toastsSeen = ShadowToast.shownToastCount();
 		// Static state as a new process has it: Robolectric keeps the game's classes between runs.
 		GameScreen.mainSta = GameScreen.STA_MAIN_MENU;
 		GameScreen.isPause = false;
@@ -212,8 +216,11 @@
 		if (GameScreen.getMainSta() == GameScreen.STA_GAME_FAIL || GameScreen.getMainSta() == GameScreen.STA_HELP)
 			s.append(" best=").append(Score.readGame());
 		s.append(" coins=").append(GmPlay.gp.iMoney);
-		if (ShadowToast.getTextOfLatestToast() != null)
+		// ShadowToast keeps the latest toast for the whole test; report it only after the input that raised it.
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen && ShadowToast.getTextOfLatestToast() != null)
 			s.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		toastsSeen = shown;
 		return s.toString();
 	}
 }
